The points table card has a header area with a group-name label, and the adapter's view holder already finds both views. Nothing ever fills them, so a table that belongs to a group (for example "Group A") cannot show that name above its rows. Whatever the layout shows by default appears on every row. I want an optional group title. When it is given, it appears once above the first team and the header stays hidden on the other rows. Screens that never give a title must look exactly as they do now.

Today the adapter binds six text fields and a click listener for each TeamStanding row. The holder also looks up headerLayout and groupName, and its own comment says onBindViewHolder never sets them. So the header part of the card shows whatever the layout declares, on every row. If the layout leaves the header visible, every team carries an empty header. If it hides it, there is no way to show a group name. The class comment at the top says the same thing: those views are left untouched.

The need comes from the adapter's job. It renders one points table, and a table in a tournament usually belongs to a group. The card layout already has room for that label, so the missing piece is a way to give the adapter a title and have it drawn once at the top.

I want a title that belongs to the whole adapter, not to each row. TeamStanding exposes only name, matches, wins, losses, points and net run rate. There is no per-team group value I could compare between neighbouring rows, and I do not want to invent one on a class this adapter only reads. One title per adapter fits how the table is used: one adapter per table. If a screen shows several groups, it can use one adapter per group.

Backwards compatibility is the main constraint. The edit-points-table activity builds the adapter with the three-argument constructor and implements TeamClickListener. That call must compile and look the same afterwards. So the three-argument constructor stays and delegates to a new four-argument one, passing null for the title. I also add a public setter so a screen can set or change the title after the adapter exists, for example once the group is known from loaded data. The setter calls notifyDataSetChanged rather than notifyItemChanged(0). Going from no title to a title has to hide the header on rows that were already bound, not just fill in row 0.

The awkward case is "no title". If null simply meant "hide the header everywhere", screens that never asked for the feature would change, because the layout's default would be overridden. So null on its own must leave the header views exactly as they are today. But if a title was set and later cleared, recycled rows would keep whatever visibility the last bind gave them. Row 0 would show a stale group name, and other rows would stay hidden while new ones appeared in layout-default state. To keep that consistent I track a boolean, headerManaged. It becomes true as soon as any title is supplied, through either the constructor or the setter, and it never goes back to false.

Once the adapter manages the header, binding is simple. Position 0 with a non-null title makes headerLayout visible and puts the title into groupName. Every other case sets headerLayout to GONE, which covers rows after the first and a cleared title. While headerManaged is false, the header helper returns at once, so bind does exactly what it does now.

I put the header logic in a small private method called from onBindViewHolder, after the existing text and click binding. That keeps the row binding readable and leaves the click listener comment accurate: taps still reach the listener only through pointLayout, and the header is not clickable. The position used is the one onBindViewHolder receives. That is correct here because the full notify from the setter rebinds every row, and list changes go through the caller's own notify calls, as the comment on the public teams field already describes.

Take an example with three standings and the title "Group A" passed to the new constructor. Under the present lines, all three rows show the layout's default header, and nothing writes to groupName. Under the new lines, row 0 shows the header with "Group A", and rows 1 and 2 have headerLayout set to GONE. Scrolling a recycled holder from row 0 to row 2 hides the header again, because every bind decides visibility explicitly. With the existing three-argument construction and no setter call, all three rows look as they do today, since headerManaged stays false and the helper does nothing.

A second example: the setter is called with "Group B" and later with null. After the first call, row 0 reads "Group B" and the rest are hidden. After the second call, headerManaged is still true and groupTitle is null, so every row, including row 0, gets headerLayout GONE. No stale name stays on screen. An empty list with a title draws nothing, because getItemCount returns 0 and bind is never called. A null list behaves the same way.

Other parts have to change with it. The file's opening comment claims the header and group-name views are never touched, and the holder comment says onBindViewHolder never sets them. Both become false, so I rewrite them to describe the optional title. The new field and the setter get short doc comments explaining the "null before any title" versus "null after a title" difference, since that is the one non-obvious rule. No new imports are needed: View is already imported for the click listener, and View.VISIBLE and View.GONE come from it.

A test should pin down four things. Binding with the three-argument constructor never changes headerLayout visibility or groupName text. With a title, position 0 is VISIBLE with that exact text and any later position is GONE. Rebinding a holder first at position 0 and then at position 1 leaves it GONE. Setting a title and then clearing it leaves position 0 GONE. It is also worth checking that click delivery on pointLayout still reports the bound TeamStanding, since the bind method now does a little more after setting the listener.

@@ -1,7 +1,9 @@
 /*
  * Renders a points table, one row per TeamStanding with name, matches, wins, losses, points and
  * net run rate text, and reports the TeamStanding of a tapped row to TeamClickListener. The holder
- * also looks up header and group-name views that onBindViewHolder leaves untouched.
+ * also looks up header and group-name views. They are left as the layout declares them until a
+ * group title is given; after that the title is shown above the first row and the header is hidden
+ * on every other row.
  */
 package app.adapter;
 
@@ -32,10 +34,40 @@
     public List<TeamStanding> teams;
     private TeamClickListener listener;
 
+    /**
+     * Title drawn in the header above the first row, or null for none.
+     */
+    private String groupTitle;
+
+    /**
+     * True once any title has been given; from then on every bind sets the header visibility, so a
+     * cleared title hides the header instead of leaving recycled rows in a stale state.
+     */
+    private boolean headerManaged;
+
     public PointTableAdapter(Context context, List<TeamStanding> teams, TeamClickListener listener) {
+        this(context, teams, listener, null);
+    }
+
+    public PointTableAdapter(Context context, List<TeamStanding> teams, TeamClickListener listener,
+                             String groupTitle) {
         this.context = context;
         this.teams = teams;
         this.listener = listener;
+        this.groupTitle = groupTitle;
+        this.headerManaged = groupTitle != null;
+    }
+
+    /**
+     * Sets the group title shown above the first row. Passing null before any title was set keeps
+     * the layout's own header; passing null afterwards hides the header on all rows.
+     */
+    public void setGroupTitle(String groupTitle) {
+        this.groupTitle = groupTitle;
+        if (groupTitle != null) {
+            headerManaged = true;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,8 +89,19 @@
             }
         });
 
+        bindHeader(holder, position);
+    }
 
-
+    private void bindHeader(@NonNull PointTableViewHolder holder, int position) {
+        if (!headerManaged) {
+            return;
+        }
+        if (groupTitle != null && position == 0) {
+            holder.headerLayout.setVisibility(View.VISIBLE);
+            holder.groupName.setText(groupTitle);
+        } else {
+            holder.headerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -100,7 +143,8 @@
             points = itemView.findViewById(com.campus.life.app.R.id.points);
             runRate = itemView.findViewById(com.campus.life.app.R.id.runrate);
             pointLayout = itemView.findViewById(com.campus.life.app.R.id.pointlayout);
-            // headerLayout and groupName are found here but never set by onBindViewHolder.
+            // headerLayout and groupName are set by onBindViewHolder only once a group title has
+            // been given; until then they keep the layout's defaults.
             headerLayout = itemView.findViewById(com.campus.life.app.R.id.headerlayout);
             groupName = itemView.findViewById(com.campus.life.app.R.id.groupname);
 
